A listener attached after the user has already scrolled stays silent until the next transition, so UI that depends on the edge state can start out wrong. Let callers opt in to hearing the recorded state once when they attach; existing callers must see no difference.

Today setListener only stores the reference. The notification code records the new state in mScrollableState before it checks whether anyone is listening, and its comment states the consequence: a listener set later hears only the next change. If the view has already moved to BOTTOM, a screen that attaches its listener at that point has no callback telling it so, and a hint or button tied to the edge keeps whatever default it had.

The state is already kept, so all that is missing is a way to hand it over on attachment. I prefer an explicit choice in setListener to always replaying the state, because an unconditional callback would surprise present callers, whose listener may touch fields that are not ready while they are still wiring up the screen. The one-argument form therefore passes false and still only stores the listener. I also prefer delivering the recorded value to measuring the position again. Later transitions are judged against the recorded value, so the listener starts from the same baseline and does not miss or repeat a step.

Take a recorded state of BOTTOM. Under the present lines, setListener(listener) produces no call; with the new form and true, the listener receives BOTTOM once, before the method returns. With false it receives nothing, as now. On a view where no scroll callback has recorded anything else, true delivers TOP. Passing null with true simply clears the listener. One limit remains: the value is the last one recorded, so a position change that triggers no over-scroll callback is probably not reflected, and the parameter description should say where the value comes from.

Two comments need to follow: the class description says reports happen only on a change, and the remark about late listeners needs its exception. A test should pin down one immediate call with the recorded state for true, none for false or for the old form, and no failure for null.

@@ -8,7 +8,8 @@
 import com.cynonex.wave.ucm.common.UCMLog;
 
 /**
- * ScrollView that reports TOP, BOTTOM or CENTER to a listener, and only when that state changes.
+ * ScrollView that reports TOP, BOTTOM or CENTER to a listener when that state changes and, on
+ * request, once when the listener is set.
  */
 public class EdgeDetectScrollView extends ScrollView {
 
@@ -57,7 +58,22 @@
     }
 
     public void setListener(EdgeDetectListener listener) {
+        setListener(listener, false);
+    }
+
+    /**
+     * Sets the listener and, on request, reports the recorded state to it straight away.
+     *
+     * @param listener           the listener to notify, or null to clear it
+     * @param reportCurrentState true to call the listener once with the last recorded state, which
+     *                           is TOP until an over-scroll callback records another; false to wait
+     *                           for the next change
+     */
+    public void setListener(EdgeDetectListener listener, boolean reportCurrentState) {
         mListener = listener;
+        if (reportCurrentState && listener != null) {
+            listener.onScrollableStateChanged(mScrollableState);
+        }
     }
 
 
@@ -133,7 +149,7 @@
         UCMLog.i(TAG, "notifyScrollChangedListeners: " + currentScrollableState);
 
         // The state is recorded even without a listener, so a listener set later hears only the
-        // next change.
+        // next change unless it asks for the recorded state when it is set.
         if (mListener != null) {
             mListener.onScrollableStateChanged(currentScrollableState);
         }
